The manual crosstraining log forgets what the user has entered whenever Android recreates the screen, for example on rotation or when the app returns after being killed in the background. A duration or distance already chosen goes no further than the live screen, so the rebuilt one starts from its launch values and the user must enter everything again. Entered values should survive recreation, however many times it happens, and appear just as they did before. A preset distance the user never touched must keep behaving as it does today, as must a fresh launch.

The screen takes its two inputs through dialogs. A chosen time arrives in setTime and goes straight to presenter.setDuration; a chosen distance arrives in setValue and, if it is an Integer, goes straight to presenter.setDistance. The activity itself keeps neither value. Whatever remembers them lives in the presenter or in the objects the presenter holds.

That presenter does not outlive the activity instance. onCreate constructs a new ManualLogPresenter from the router, the crosstrain and the two flags, then calls initialize. Nothing at that point hands over an earlier entry, so a rebuilt screen gets the starting state of a launch. Rotation is the everyday trigger, but the same thing happens when the system destroys the activity in the background and rebuilds it later.

Take a concrete case. The user picks ten minutes, so setTime receives "10:00" and 600, and then picks a distance, so setValue receives 800. Today both go to the presenter and nowhere else. After a rotation the new presenter is initialized and neither setDuration nor setDistance is called on it, so the row texts and the values behind them are back at whatever initialize provides. With the new lines the saved state carries "10:00", 600 and 800, and the new presenter receives setDuration("10:00", 600) and setDistance(800) right after initialize.

The natural tool is the instance state bundle. It covers both configuration changes and process death, which a retained object would not. Fixing the orientation or declaring configuration changes as handled would only hide the most common trigger, and it would be a decision made outside this class anyway.

What to put in the bundle needs some thought. One option is to save the crosstrain again, since it already travels as a Parcelable extra. I would have to check whether every crosstrain type writes its duration and distance when parcelled, and the formatted time text is probably not part of it. Saving exactly what the dialogs delivered is safer: setTime gets a text and a number of seconds, setValue gets a number of meters, and those three values are enough to repeat the calls.

Another option is to ask the presenter for its current values at save time. That blurs something I want to keep apart: a distance the user entered and a distance that came preset with the crosstrain. If I saved whatever distance the presenter reports, a preset one would come back as though it had been typed in, and setDistance would run on a screen where it never ran before. Recording only in setTime and setValue means that only real input is ever replayed.

I group the values in a small private static class, ManualEntry, rather than scattering five loose fields through the activity. It records a duration or a distance, writes itself to a Bundle, reads itself back and applies itself to a presenter. The class is static because it needs nothing from the activity, and it stays private because no other code has any business with it. The bundle keys sit beside the extra keys at the top.

Duration and distance have to be independent. A user may rotate after filling only one of them, so each has its own flag saying whether it was entered. I prefer flags to a sentinel such as zero or minus one, because they leave the meaning of every number to the presenter. If a dialog ever delivers 0 seconds, that value is passed on and restored as 0, and the presenter treats it as it does now.

Presence in the bundle follows the same rule. writeTo puts the time text and seconds only when a duration was recorded, and the meters only when a distance was recorded. readFrom checks for the key before reading. If only "10:00" and 600 were entered, the bundle holds those two entries, setDuration is called once on restore and setDistance not at all, so the distance stays as initialize leaves it.

Order matters in onCreate. initialize probably writes starting texts to the views, so replaying the entry before it would risk having the values overwritten. Replaying afterwards also matches the order in normal use, where the dialogs can only answer once the screen is up. The presenter therefore sees the same sequence of calls it sees today, only sooner after start.

Repeated recreation is easy to get wrong. If onCreate passed the bundle values straight to the presenter without remembering them, the first rotation would work and the second would lose everything, because nothing would have been recorded in the new instance. readFrom goes through the same record methods as the dialogs, so the next onSaveInstanceState writes the values again without any new input.

The formatted text is stored as received and not rebuilt from the seconds. The dialog chose that format, and producing it again here would add a second formatter that could drift from the first. It costs one short string in the bundle, and the user sees exactly the text that was there before.

For existing callers nothing moves. The router starts this activity through getStartIntent, whose signature and extras stay as they are, and a first launch arrives without saved state, so the restore branch is skipped. setTime and setValue still make the same presenter calls with the same arguments; they merely note the value first. A value that is not an Integer is still ignored, and it is not recorded either, because the recording sits inside the same check. The existing test that calls setTime twice and then setValue with 800 should be unaffected, with the later time replacing the earlier one. The header comment also has to mention that entries are kept.

A test should enter "10:00" with 600 and a distance of 800, save the state, build a second activity from it and check that saving gives the same log as without the recreation. A second round trip with no further input should give the same again. A third case should enter only the time on a screen with a preset distance and check that the preset is still there afterwards. It is also worth checking by hand that a dialog left open during rotation still reports to the new activity, which it probably does since the dialogs look the activity up themselves.

@@ -4,7 +4,9 @@
  * builds ManualLogPresenter, which fills the screen through the ManualLogView methods. The
  * duration and distance rows open TimeDialogFragment or InputTextDialogFragment. Those dialogs
  * find this activity through getListener or getNumberListener and report back through setTime or
- * setValue, which pass the values to the presenter. Save validates the fields, marks the
+ * setValue, which record the values in a ManualEntry and pass them to the presenter. The entry is
+ * written to the instance state and replayed to the new presenter when the activity is recreated,
+ * so a rotation does not lose what the user entered. Save validates the fields, marks the
  * crosstrain manual and opens the save screen.
  */
 package com.allalio.goliazapp.activities.logs.view;
@@ -42,6 +44,13 @@
     private static final String EXTRA_WITH_DISTANCE = "EXTRA_WITH_DISTANCE";
     private static final String EXTRA_WITH_MESSAGE = "EXTRA_WITH_MESSAGE";
 
+    /**
+     * Instance state keys used by ManualEntry. A key is present only if the user entered that value.
+     */
+    private static final String STATE_FORMATTED_TIME = "STATE_FORMATTED_TIME";
+    private static final String STATE_TOTAL_SECONDS = "STATE_TOTAL_SECONDS";
+    private static final String STATE_METERS = "STATE_METERS";
+
     @BindView(R.id.text_title) FontTextView titleTv;
     @BindView(R.id.text_duration_value) FontTextView durationTv;
     @BindView(R.id.view_separator) View separator;
@@ -52,6 +61,11 @@
 
     private ManualLogPresenter presenter;
 
+    /**
+     * What the user has entered through the dialogs, kept so that it survives recreation.
+     */
+    private final ManualEntry entry = new ManualEntry();
+
     Unbinder unbinder;
 
     public static Intent getStartIntent(Context context, ICrosstrain crosstrain, boolean withDistance, boolean isMessageVisible) {
@@ -92,6 +106,18 @@
         // reads presenter.isWithDistance.
         presenter = (new ManualLogPresenter(this, router, crosstrain, withDistance, isMessageVisible));
         presenter.initialize();
+
+        // Replayed after initialize, so that the starting values cannot overwrite the entered ones.
+        if (savedInstanceState != null) {
+            entry.readFrom(savedInstanceState);
+            entry.applyTo(presenter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        entry.writeTo(outState);
     }
 
     @Override
@@ -150,6 +176,7 @@
     @Override
     public void setTime(String formattedTime, int totalSeconds, int requestCode) {
         // The request code is ignored, since only one time dialog is opened.
+        entry.recordDuration(formattedTime, totalSeconds);
         presenter.setDuration(formattedTime, totalSeconds);
     }
 
@@ -159,6 +186,7 @@
         // Values that are not Integer are ignored and leave the distance unchanged.
         if (value instanceof Integer) {
             int metersSelected = (int) value;
+            entry.recordDistance(metersSelected);
             presenter.setDistance(metersSelected);
         }
     }
@@ -213,4 +241,74 @@
         int visibility = (isVisible) ? View.VISIBLE : View.INVISIBLE;
         noticeTv.setVisibility(visibility);
     }
+
+    /**
+     * The duration and distance entered by the user, each of which may still be missing. A preset
+     * distance is not part of it, because only values delivered by the dialogs are recorded.
+     */
+    private static class ManualEntry {
+
+        private boolean hasDuration;
+        private String formattedTime;
+        private int totalSeconds;
+
+        private boolean hasDistance;
+        private int meters;
+
+        /**
+         * Remembers a duration, replacing an earlier one. The text is kept as the dialog formatted
+         * it, so that it is shown unchanged after a restore.
+         */
+        void recordDuration(String formattedTime, int totalSeconds) {
+            this.formattedTime = formattedTime;
+            this.totalSeconds = totalSeconds;
+            hasDuration = true;
+        }
+
+        /**
+         * Remembers a distance in meters, replacing an earlier one.
+         */
+        void recordDistance(int meters) {
+            this.meters = meters;
+            hasDistance = true;
+        }
+
+        /**
+         * Writes only the values that were entered.
+         */
+        void writeTo(Bundle state) {
+            if (hasDuration) {
+                state.putString(STATE_FORMATTED_TIME, formattedTime);
+                state.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+            }
+            if (hasDistance) {
+                state.putInt(STATE_METERS, meters);
+            }
+        }
+
+        /**
+         * Records the values found in the state, so that the next writeTo saves them again even if
+         * the user enters nothing new in between.
+         */
+        void readFrom(Bundle state) {
+            if (state.containsKey(STATE_TOTAL_SECONDS)) {
+                recordDuration(state.getString(STATE_FORMATTED_TIME), state.getInt(STATE_TOTAL_SECONDS));
+            }
+            if (state.containsKey(STATE_METERS)) {
+                recordDistance(state.getInt(STATE_METERS));
+            }
+        }
+
+        /**
+         * Passes the entered values to the presenter with the same calls the dialog results use.
+         */
+        void applyTo(ManualLogPresenter presenter) {
+            if (hasDuration) {
+                presenter.setDuration(formattedTime, totalSeconds);
+            }
+            if (hasDistance) {
+                presenter.setDistance(meters);
+            }
+        }
+    }
 }
